When the app starts with a local database file whose schema version differs from the current one, every table is dropped and rebuilt, and the stored trajectories, offline map downloads and imported geo data vanish without a trace. Nothing remains that could be used to recover them. Before such a rebuild, keep a copy of the old file in the app's database directory, marked with the schema version it had. Fresh installs and files already at the current version should get no copy, and a failed copy must never stop callers from getting their database.

The builder in getInstance opens roomData.db with fallbackToDestructiveMigration and registers no migration at all. Any file whose version is not 4 therefore has no path to the current schema, and Room drops and recreates the tables. The present comment admits that stored rows are lost, but the code gives nobody a chance to get them back. The rows come from the user: the entities are Trajectory, OffLineMapDownload and GeoImportData, and an imported list or a recorded track is not something the app can fetch again by itself.

The obvious cure would be real migrations, but I cannot write them honestly from here. A complete path needs the exact schema of every older version, and Room checks the resulting tables against the entities after a migration. A step that guesses wrong would turn a silent loss into a crash on startup. Keeping the destructive fallback and putting the old file aside first is the safe step: the rebuild works as before, and the data still exists on the device for a later recovery tool or for support.

The copy has to happen before Room touches the file. build() only prepares the instance and the file is opened on first use, so calling keepOutdatedFile just before the builder, inside the lock and after the second null check, puts it at the right moment and runs it once per process. To decide, I need the version stored in the file, so I open it briefly with SQLiteDatabase and call getVersion. Opening it for writing rather than read-only is deliberate: Room may have left a write-ahead log beside the file, and a plain open and close folds that log in, so copying the single main file is enough. Reading the version bytes straight from the file header would be cheaper but could miss a value still sitting in that log.

Take a file at version 3. Today getInstance goes straight to the builder, and the first query finds empty tables. With the new lines, version is 3, which is neither 0 nor VERSION, so the file is copied to roomData-v3.db in the same directory and the rebuild then proceeds as it does now. With a file at version 4, the check returns early and no copy appears. On a fresh install file.exists() is false and the method returns before opening anything, so it does not create an empty database either. Version 0 is skipped because it marks a file whose tables were never created.

I compare for inequality rather than for an older version. A file written by a newer build has no registered path back to 4 either, so it is probably rebuilt too and deserves the same copy. Putting the version in the name keeps copies from different upgrades apart, and if the process dies before Room opens the file, the next start simply overwrites the same copy with the same content.

Failure must not change what callers get. DownloadPresenter, MapPresenter and GeoImportListActivity all call getInstance and use the DAO directly, so an exception from a full disk or an unreadable file would break screens that work today. SQLiteException and IOException are caught and logged, and the builder runs regardless. An interrupted copy may leave a truncated file behind; the warning in the log is the hint for that.

There is a cost. Every process start with an existing file now opens it one extra time, and a start after an upgrade copies it on the calling thread, which may be the UI thread. The copy also occupies storage until someone removes it. Both seem acceptable against losing the rows, since the copy is only made when the version differs.

The number 4 now matters in two places, so it becomes the constant VERSION, which the annotation reads as well; it stays package-private because an annotation on the class cannot reach a private member. The class comment and the one above the builder are reworded to match. A test should write a file with version 3 and one row, call getInstance, and find the row in roomData-v3.db, then check that a version 4 file and a missing file leave no copy.

@@ -13,7 +13,16 @@
 import android.arch.persistence.room.TypeConverters;
 import android.arch.persistence.room.migration.Migration;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import com.nordatec.mnr.hism.app.sqllite.bean.GeoImportData;
 import com.nordatec.mnr.hism.app.sqllite.bean.OffLineMapDownload;
@@ -23,10 +32,10 @@
 import com.nordatec.mnr.hism.app.sqllite.dao.TrajectoryDao;
 
 /**
- * Version 4 must equal the version given to the open helper delegate in MyDataBase_Impl, and
+ * VERSION must equal the version given to the open helper delegate in MyDataBase_Impl, and
  * Converters handles entity fields SQLite cannot store directly.
  */
-@Database( entities = {Trajectory.class, OffLineMapDownload.class, GeoImportData.class } , version = 4, exportSchema = false )
+@Database( entities = {Trajectory.class, OffLineMapDownload.class, GeoImportData.class } , version = MyDataBase.VERSION, exportSchema = false )
 @TypeConverters(Converters.class)
 public abstract class MyDataBase extends RoomDatabase {
 
@@ -35,6 +44,11 @@
     public abstract OffLineMapDao offLineMapDao();
 
     public abstract GoeImportDataDao geoImportDataDao();
+
+    // Not private, because the annotation on the class reads it
+    static final int VERSION = 4;
+
+    private static final String DATABASE_NAME = "roomData.db";
 
     private static MyDataBase myDataBase;
 
@@ -69,12 +83,13 @@
         if(myDataBase == null){
             synchronized (MyDataBase.class){
                 if(myDataBase == null){
-                    // fallbackToDestructiveMigration makes Room drop and rebuild every table,
-                    // losing stored rows, when the file's version has no migration path to 4;
-                    // allowMainThreadQueries stops Room from throwing when DAO calls run on the UI
-                    // thread.
+                    keepOutdatedFile(context.getApplicationContext());
+                    // fallbackToDestructiveMigration makes Room drop and rebuild every table when
+                    // the file's version has no migration path to VERSION; the stored rows then
+                    // survive only in the copy made above. allowMainThreadQueries stops Room from
+                    // throwing when DAO calls run on the UI thread.
                     myDataBase = Room.databaseBuilder(
-                            context.getApplicationContext(), MyDataBase.class, "roomData.db")
+                            context.getApplicationContext(), MyDataBase.class, DATABASE_NAME)
                             .allowMainThreadQueries()
                             .fallbackToDestructiveMigration()
                             .build();
@@ -84,4 +99,36 @@
         return myDataBase;
     }
 
+    // Copies a file of another schema version to roomData-v<version>.db before Room rebuilds it.
+    // A failure is only logged, so that callers still get their database.
+    private static void keepOutdatedFile(Context context){
+        File file = context.getDatabasePath(DATABASE_NAME);
+        if(!file.exists()){
+            return;
+        }
+        try {
+            int version;
+            // Opening for writing also folds a leftover write-ahead log into the file
+            try (SQLiteDatabase database = SQLiteDatabase.openDatabase(
+                    file.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+                version = database.getVersion();
+            }
+            // 0 means the tables were never created, so there is nothing to keep
+            if(version == 0 || version == VERSION){
+                return;
+            }
+            File copy = context.getDatabasePath("roomData-v" + version + ".db");
+            try (InputStream in = new FileInputStream(file);
+                 OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while((count = in.read(buffer)) != -1){
+                    out.write(buffer, 0, count);
+                }
+            }
+        } catch (SQLiteException | IOException e) {
+            Log.w("MyDataBase", "could not keep a copy of " + DATABASE_NAME, e);
+        }
+    }
+
 }
